The file list adapter fails with bare, unexplained exceptions when something about a row is off. A row layout missing one of the name, icon, date or size views causes a NullPointerException much later, during binding. A row without its holder tag, or an item that is not a FileNode, gives a raw ClassCastException or NullPointerException. Entries whose modification time is unknown show a misleading 1970 timestamp. Each of these failures should name what is wrong at the point where it is detected. Rows with an unknown date should show no date at all.

Today createView asks the superclass for a row, looks up four children by id, casts each one to TextView or ImageView and stores them in an EntryRowHolder that becomes the row's tag. Nothing checks what findViewById returns. If the layout lacks, say, R.id.size, the holder silently gets a null sizeView. The first sign of trouble is a NullPointerException inside bindView on some later row, with a stack trace that points at the wrong method. If the id exists but belongs to a different widget type, the cast throws a ClassCastException that says which classes clashed but not which row child was meant.

bindView has the same weakness in two more spots. It casts paramObject to FileNode and paramView.getTag() to EntryRowHolder without looking. A null item passes the cast, fails the reference comparison with parentEntry, and then dies in isDirectory() with a plain NullPointerException. A row that was not built by this adapter's createView has a null or foreign tag, which ends in a NullPointerException on iconView or a ClassCastException. Neither says that the row came from the wrong place.

The date display is a quieter error. Both non-parent branches format new Date(localFileNode.lastModified()) unconditionally. A FileNode backed by java.io.File probably reports 0 when the time cannot be read, as File.lastModified does for a missing file or an I/O error. The adapter then shows the epoch. On an en-US device in UTC, an entry whose time is unknown reads "1/1/70 12:00 AM", which looks like real data. After the change, such an entry shows no date: the date view is cleared and hidden. Another entry with a readable time, such as 1700000000000, still shows its formatted short date and time exactly as before.

For the child views I add one small generic helper, requireChild, that takes the row, the id, a readable name and the expected class. It throws an IllegalStateException if the view is missing ("Entry row layout has no size view"). If the view has the wrong type, the message names both the actual and the expected class. The casts in createView then go through type.cast, so the four assignments stay one line each. I considered checking each findViewById inline, but four near-identical if blocks would bury what createView actually does. A single helper also keeps the messages consistent. I also reject a null row from super.createView up front, since every lookup after it would otherwise fail anonymously.

In bindView I replace the blind casts with instanceof checks. A wrong item type, null included, raises an IllegalArgumentException that says only FileNode items can be bound and names the class received, or "null". A missing or foreign tag raises an IllegalStateException explaining that rows must come from EntryAdapter.createView. Callers will see this difference: a null item used to produce a NullPointerException and now produces an IllegalArgumentException. ListLoadTask inserts parentEntry and, presumably, real FileNode instances, so correct callers are unaffected. The parent row is still recognised by reference, because the instanceof check comes before the existing comparison and does not replace it.

For the dates, I move the duplicated formatting out of the two branches into a bindDate helper that takes the holder and the timestamp. It now owns the date view's visibility as well as its text. This matters because rows are reused. If the helper only set the text to an empty string, a row previously used by a dated entry would keep a visible but blank date view. Hiding it, and showing it again for a known time, keeps the existing comment true that every branch sets both fields. The parent branch still hides the date view itself. The directory and file branches call the helper and keep setting sizeView as before. I treat only exactly 0 as unknown, not every value at or below 0. A negative value is a legitimate pre-1970 time, and formatting it is better than hiding it.

I leave the name and size handling alone. FileUtils.formatSize and FileUtils.iconFor belong to another class, and whatever they do with odd input is their concern, not the adapter's. The background reset at the end of bindView also stays as it is. No imports change: IllegalStateException and IllegalArgumentException are in java.lang, and Date is still used, now inside the helper. The public parentEntry field, the constructor and the overridden signatures are untouched, so FileChooserFragment and EntryRowHolder keep compiling as they are.

A test should pin down four things. First, building a row from a layout without R.id.date throws an IllegalStateException whose message mentions "date". Second, binding a String item throws an IllegalArgumentException naming java.lang.String, and binding null names "null". Third, binding onto a plain View with no tag throws the IllegalStateException about createView. Fourth, binding a non-directory node with lastModified 0 leaves the date view GONE with empty text. Rebinding that same row to a node with a real timestamp must make the date view VISIBLE again with the formatted text. Existing behaviour for parentEntry and normal directories should be asserted unchanged alongside these cases.

@@ -40,11 +40,15 @@
   @Override
   protected final View createView(ViewGroup paramViewGroup, int paramInt) {
     View localView = super.createView(paramViewGroup, paramInt);
+    if (localView == null)
+    {
+      throw new IllegalStateException("Entry row could not be created: the superclass returned no view");
+    }
     EntryRowHolder localEntryRowHolder = new EntryRowHolder(this);
-    localEntryRowHolder.nameView = ((TextView)localView.findViewById(R.id.name));
-    localEntryRowHolder.iconView = ((ImageView)localView.findViewById(R.id.icon));
-    localEntryRowHolder.dateView = ((TextView)localView.findViewById(R.id.date));
-    localEntryRowHolder.sizeView = ((TextView)localView.findViewById(R.id.size));
+    localEntryRowHolder.nameView = requireChild(localView, R.id.name, "name", TextView.class);
+    localEntryRowHolder.iconView = requireChild(localView, R.id.icon, "icon", ImageView.class);
+    localEntryRowHolder.dateView = requireChild(localView, R.id.date, "date", TextView.class);
+    localEntryRowHolder.sizeView = requireChild(localView, R.id.size, "size", TextView.class);
     // The holder tag lets bindView reach the child views without calling findViewById again for
     // reused rows.
     localView.setTag(localEntryRowHolder);
@@ -54,8 +58,18 @@
   @Override
   protected final void bindView(View paramView, Object paramObject)
   {
+    if (!(paramObject instanceof FileNode))
+    {
+      throw new IllegalArgumentException("EntryAdapter can only bind FileNode items, got "
+          + (paramObject == null ? "null" : paramObject.getClass().getName()));
+    }
     FileNode localFileNode = (FileNode)paramObject;
-    EntryRowHolder localEntryRowHolder = (EntryRowHolder)paramView.getTag();
+    Object localTag = paramView.getTag();
+    if (!(localTag instanceof EntryRowHolder))
+    {
+      throw new IllegalStateException("Row view has no EntryRowHolder tag; rows must be created by EntryAdapter.createView");
+    }
+    EntryRowHolder localEntryRowHolder = (EntryRowHolder)localTag;
     if (localFileNode == parentEntry)
     {
       localEntryRowHolder.iconView.setImageResource(R.drawable.arrow_left);
@@ -67,22 +81,54 @@
     else if (localFileNode.isDirectory())
     {
       localEntryRowHolder.iconView.setImageResource(R.drawable.folder);
-      localEntryRowHolder.dateView.setVisibility(View.VISIBLE);
       localEntryRowHolder.sizeView.setVisibility(View.GONE);
-      Date localDate2 = new Date(localFileNode.lastModified());
-      localEntryRowHolder.dateView.setText(this.dateFormat.format(localDate2) + " " + this.timeFormat.format(localDate2));
+      bindDate(localEntryRowHolder, localFileNode.lastModified());
     }
     else
     {
       localEntryRowHolder.iconView.setImageResource(FileUtils.iconFor(localFileNode));
-      localEntryRowHolder.dateView.setVisibility(View.VISIBLE);
       localEntryRowHolder.sizeView.setVisibility(View.VISIBLE);
       localEntryRowHolder.sizeView.setText(FileUtils.formatSize(localFileNode.getSize()));
-      Date localDate1 = new Date(localFileNode.lastModified());
-      localEntryRowHolder.dateView.setText(this.dateFormat.format(localDate1) + " " + this.timeFormat.format(localDate1));
+      bindDate(localEntryRowHolder, localFileNode.lastModified());
     }
     localEntryRowHolder.nameView.setText(localFileNode.getName());
     // The background is reset to transparent on every bind.
     paramView.setBackgroundColor(Color.TRANSPARENT);
   }
+
+  /**
+   * Shows the modification time, or hides the date view when the time is unknown (reported as 0),
+   * instead of displaying the epoch as if it were a real date.
+   */
+  private void bindDate(EntryRowHolder holder, long modified)
+  {
+    if (modified == 0L)
+    {
+      holder.dateView.setText("");
+      holder.dateView.setVisibility(View.GONE);
+      return;
+    }
+    holder.dateView.setVisibility(View.VISIBLE);
+    Date date = new Date(modified);
+    holder.dateView.setText(this.dateFormat.format(date) + " " + this.timeFormat.format(date));
+  }
+
+  /**
+   * Looks up a row child and fails with a message naming the child when the layout lacks it or
+   * holds a view of another type.
+   */
+  private static <T extends View> T requireChild(View row, int id, String name, Class<T> type)
+  {
+    View child = row.findViewById(id);
+    if (child == null)
+    {
+      throw new IllegalStateException("Entry row layout has no " + name + " view");
+    }
+    if (!type.isInstance(child))
+    {
+      throw new IllegalStateException("Entry row " + name + " view is a " + child.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
